The Wi-Fi state monitor calls its listeners on every matching broadcast once Wi-Fi info is available. A listener gets onConnect again and again for the same network, and onDisconnected again for a disconnect it already knows about. Listeners then redo their work each time and cannot tell a real change from a repeat. Callbacks should fire only when something actually changes: Wi-Fi connects, Wi-Fi disconnects, or the connection moves to a different SSID or BSSID. Callers should also be able to ask the monitor whether it considers Wi-Fi connected and to which network.

Today `updateState` has two branches that behave differently. When `connectedWifi` or `netInfo` is null, it sets the state to Disconnected and calls `notifyDisconnected` only if the state was not Disconnected already. That is a proper transition check. When both objects are present, it overwrites `state` with the result of `isWifiConnected` and then notifies unconditionally: `notifyConnected` for Connected, `notifyDisconnected` for Disconnected. The comment above that block says so openly. Listeners can get onConnect repeatedly for the same network, or onDisconnected again.

The cause is that the monitor remembers only an enum and nothing about which network it last reported. Even if the else branch compared the old and new enum, it still could not tell "still on the same network" apart from "moved to another access point". Both look like Connected → Connected. So a proper fix needs the monitor to remember what it last passed to listeners, not just whether it was connected.

The receiver gets STATE_CHANGE, PROVIDERS_CHANGED and the custom ACCESS_FINE_LOCATION_GRANTED broadcasts. Several of these can arrive while the Wi-Fi connection itself has not changed. Every one of them that finds the Wi-Fi info present currently produces a callback. The listener we know of, the risk manager, registers itself as a `WifiStateListener` right after creating the monitor, so each repeated onConnect probably re-triggers whatever risk evaluation it runs on a connection.

I want both branches of `updateState` to go through the same two transition routines, one for moving into Disconnected and one for moving into Connected. That makes the existing rule of the null branch the rule for the whole method. The disconnected routine returns early if the state is already Disconnected. Otherwise it sets Disconnected, forgets the last network, and calls `notifyDisconnected`. The connected routine returns early if the state is already Connected and the SSID and BSSID match the last reported ones. Otherwise it sets Connected, records the pair, and calls `notifyConnected` with a new `BasicCredentials(ssid, bssid)`, exactly the object built today.

I store the SSID and BSSID as two plain string fields instead of keeping the `BasicCredentials` instance. I rely only on the two-argument constructor the file already calls, and I do not know what accessors or equality that class offers. Comparing the strings myself avoids assuming either. For the comparison I add a small null-safe helper instead of `java.util.Objects.equals`. The file gives no hint of the minimum API level, and `getBSSID` can return null when nothing is associated, so nulls have to compare cleanly.

Treating a BSSID change under the same SSID as a new connection is deliberate. For a monitor that feeds a risk manager, a different access point is a different network to assess, even if the name is the same. I fire onConnect with the new credentials and no onDisconnected in between, because Wi-Fi never stopped being connected. Listeners that only care about the SSID can compare it themselves. Firing on every broadcast, as today, is the thing being removed.

There is probably a second benefit on newer platforms. With location off, the platform likely reports a placeholder SSID and BSSID instead of the real ones. The existing early return only drops PROVIDERS_CHANGED in that case, so a STATE_CHANGE still reaches `updateState` with those placeholder values. When location comes back and the real values arrive, they differ from what was recorded, so listeners get an onConnect with the real network instead of having it deduplicated away.

I considered a simpler route: compare the old and new `state` enum inside the existing else branch and keep the rest. That fixes repeated onDisconnected, but it either suppresses every onConnect after the first, hiding roams, or keeps firing on every broadcast. Only remembering the network resolves both. I also considered replaying the current state to a listener added late through `addListener`. Callers register right after construction, while the state is still None, so that would change nothing for them. It would also alter what `addListener` does, so I leave it alone.

Callers that want to know where the monitor stands without waiting for the next callback get two public accessors. One answers whether the state is Connected. The other returns fresh `BasicCredentials` built from the recorded SSID and BSSID, or null whenever the state is not Connected. None and Disconnected both count as "not known to be connected", so a monitor that has not processed any broadcast yet returns false and null. `addListener` and the listener interface keep their signatures, so existing registration code compiles and behaves as before.

Edge cases follow from the transition rules. The first event after construction finds the state None. If Wi-Fi is connected, None is not Connected, so onConnect fires. If it is not connected, or info is missing, None is not Disconnected, so onDisconnected fires. That keeps the documented promise on the `state` field, whose comment I widen because the first disconnect can now also come from the else branch. Leaving Connected for Disconnected through either branch clears both recorded strings. A later reconnect to the very same network therefore fires onConnect again, which is correct because a real disconnect happened in between.

In the else branch I compute the new state into a local before deciding which routine to call, because the transition routines need the old `state` to compare against. The debug line "Wifi state is …" now prints the local. It produces the same text as before, since the old code printed `state` right after assigning it the same value. The comment about quoted SSIDs stays, moved next to the call that passes those values on. The quoting itself is unchanged, since `getSSID()` is forwarded as is.

Take two STATE_CHANGE broadcasts while associated with SSID "\"Home\"" and BSSID "aa:aa:aa:aa:aa:01". Today listeners see onConnect twice with identical credentials. After the change they see it once. The second broadcast finds Connected with a matching pair and returns. If a third broadcast then reports BSSID "aa:aa:aa:aa:aa:02" under the same SSID, today's code fires onConnect again just as it did for the repeat. The new code fires it because the BSSID differs, and records the new value.

Now suppose Wi-Fi drops and two more STATE_CHANGE broadcasts arrive with non-null info, but `isWifiConnected` returns false because the network id is -1. Today each one calls `notifyDisconnected`, two callbacks in total. With the change, the first moves Connected to Disconnected and notifies. The second finds Disconnected and stays silent. If a broadcast instead arrives with null `connectedWifi`, behaviour matches today's null branch, except that the recorded network is now cleared too.

The header comment at the top of the class and the comment above the two branches in `updateState` must change, because they describe the old repeat behaviour. Tests with mocked `WifiManager` and `ConnectivityManager` should pin down the following: the first event from None fires exactly one callback in each direction, repeated identical broadcasts fire nothing, and a BSSID change while connected fires one onConnect with the new BSSID. Disconnect followed by reconnect to the same network must fire onDisconnected and then onConnect. The accessor must return null after a disconnect and the current pair after a connect.

@@ -3,7 +3,8 @@
  * broadcasts into connect and disconnect callbacks for its listeners. onReceive drops events when
  * location permission is missing (API 26+) or when location is off on a provider change (API 28+).
  * Otherwise it reads the Wi-Fi NetworkInfo and WifiInfo and hands them to updateState, which
- * tracks the last known state.
+ * tracks the last known state and the last reported network, and calls listeners only when
+ * either of them changes.
  */
 package com.zenrivio.wifi;
 
@@ -35,9 +36,20 @@
 	}
 
 	/**
-	 * Starts as None, so the first event with missing info still produces a disconnect callback.
+	 * Starts as None, so the first event that finds Wi-Fi disconnected, or with missing info,
+	 * still produces a disconnect callback.
 	 */
 	private WifiState state = WifiState.None;
+
+	/**
+	 * SSID of the network last reported through onConnect, or null while not connected.
+	 */
+	private String lastSsid = null;
+
+	/**
+	 * BSSID of the network last reported through onConnect, or null while not connected.
+	 */
+	private String lastBssid = null;
 
 	private final ListItemStore<WifiStateListener> listeners = new ListItemStore<>(1);
 
@@ -95,30 +107,21 @@
 		if("android.net.wifi.STATE_CHANGE".equals(action)
 				|| "android.location.PROVIDERS_CHANGED".equals(action)
 				|| "com.zenrivio.permission.ACCESS_FINE_LOCATION_GRANTED".equals(action) ) {
-			// Missing info counts as disconnected. The callback fires only on a transition into
-			// Disconnected, so repeated broadcasts don't repeat it.
+			// Missing info counts as disconnected. Callbacks fire only when the state or the
+			// connected network changes, so repeated broadcasts don't repeat them.
 			if( connectedWifi == null || netInfo == null ) {
-				if( this.state != WifiState.Disconnected ) {
-					this.state = WifiState.Disconnected;
-					notifyDisconnected();
-				}
+				moveToDisconnected();
 			} else {
 				// Check the network status
-				this.state = isWifiConnected(context) ? WifiState.Connected : WifiState.Disconnected;
-				Log2.debug("WifiStateMonitor", "Wifi state is " + state);
-
-				// SSID and BSSID are passed on as the system reports them, so the SSID may still
-				// carry surrounding quotes.
-				String ssid = connectedWifi.getSSID();
-				String bssid = connectedWifi.getBSSID();
-
-				// Unlike the branch above, this branch notifies on every matching broadcast, so
-				// listeners can get onConnect repeatedly for the same network, or onDisconnected
-				// again.
-				if( this.state == WifiState.Connected ) {
-					notifyConnected(new BasicCredentials(ssid, bssid));
-				} else if( this.state == WifiState.Disconnected ) {
-					notifyDisconnected();
+				final WifiState newState = isWifiConnected(context) ? WifiState.Connected : WifiState.Disconnected;
+				Log2.debug("WifiStateMonitor", "Wifi state is " + newState);
+
+				if( newState == WifiState.Connected ) {
+					// SSID and BSSID are passed on as the system reports them, so the SSID may
+					// still carry surrounding quotes.
+					moveToConnected(connectedWifi.getSSID(), connectedWifi.getBSSID());
+				} else {
+					moveToDisconnected();
 				}
 			}
 		}
@@ -134,6 +137,43 @@
 		for( final WifiStateListener listener : this.listeners.getItems() ) {
 			listener.onConnect(wifiState);
 		}
+	}
+
+	/**
+	 * Records a disconnected state and notifies listeners, but only on a transition into
+	 * Disconnected.
+	 */
+	private void moveToDisconnected() {
+		if( this.state == WifiState.Disconnected ) {
+			return;
+		}
+		this.state = WifiState.Disconnected;
+		this.lastSsid = null;
+		this.lastBssid = null;
+		notifyDisconnected();
+	}
+
+	/**
+	 * Records a connected state and notifies listeners when Wi-Fi was not connected before, or
+	 * when the SSID or BSSID differ from the network last reported (for example after roaming
+	 * to another access point).
+	 */
+	private void moveToConnected(final String ssid, final String bssid) {
+		if( this.state == WifiState.Connected && isSameNetwork(ssid, bssid) ) {
+			return;
+		}
+		this.state = WifiState.Connected;
+		this.lastSsid = ssid;
+		this.lastBssid = bssid;
+		notifyConnected(new BasicCredentials(ssid, bssid));
+	}
+
+	private boolean isSameNetwork(final String ssid, final String bssid) {
+		return sameValue(this.lastSsid, ssid) && sameValue(this.lastBssid, bssid);
+	}
+
+	private static boolean sameValue(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -161,4 +201,22 @@
 			this.listeners.add(listener);
 		}
 	}
+
+	/**
+	 * @return true when the last processed broadcast found Wi-Fi connected to a network
+	 */
+	public boolean isConnected() {
+		return this.state == WifiState.Connected;
+	}
+
+	/**
+	 * @return credentials of the network last reported through onConnect, or null when Wi-Fi
+	 *         is not known to be connected
+	 */
+	public BasicCredentials getConnectedNetwork() {
+		if( this.state != WifiState.Connected ) {
+			return null;
+		}
+		return new BasicCredentials(this.lastSsid, this.lastBssid);
+	}
 }
